Dialogs built on BaseDialogFragment appear as soon as the main looper reaches the posted show. A loading dialog for work that finishes in a fraction of a second therefore flashes up and vanishes. Callers should be able to give a dialog a waiting time, in milliseconds, through setShowDelay(long), so that show(manager, tag) only brings it up once that time has passed. Dismissing during the wait must mean it never appears, and calling show again during the wait must not push the moment back. Dialogs that set no delay must behave as they do now.

Today show(manager, tag) clears the handler's queue and then posts a Runnable that adds the fragment. The post carries no delay, so the only wait is the time the main looper needs to reach the task. Dismissing clears the same queue and posts its own task. So a dismiss can already cancel a show, but only when it arrives before the looper gets there, which for real background work is almost never.

That is awkward for LoadingDialogFragment, which extends this class. Suppose show is called at uptime 10000 and the work ends with a dismiss at 10120. Under the present lines the show task runs at about 10000 and the dialog is up for roughly 120 ms, which a user sees as a flicker. With a delay of 300 the show is due at 10300. The dismiss at 10120 empties the queue first, and nothing ever appears. The cancelling I need already exists. What is missing is a window long enough for it to matter.

I want this as a setting on the dialog and not as a separate delayed variant of show. BasePopupDialog overrides show(manager, tag) and calls super.show, so a second entry point would skip whatever that override does around the call. With a setter, every existing call to show(manager, tag) picks up the delay and overrides keep taking part. The cost is that the delay belongs to the instance, so a caller has to set it before calling show, which I think is acceptable and worth stating in the comment on the method.

Simply posting with a delay would bring in a new fault. Every show clears the queue, so every repeated show would start the wait again. With a delay of 300, a call at 10000 and another at 10200 would move the dialog to 10500, and a screen that calls show for each of several overlapping requests could postpone it indefinitely. So I keep the uptime at which the waiting show is due and reuse it. The second call still replaces the queued task, which means its manager and tag win, but the task stays due at 10300.

The remembered time has to be forgotten at the right moments. Dismissing resets it to 0, because it drops the waiting show, and a later show should then get its full delay. The show task resets it as its first step, before the check for a destroyed manager, so that an early return cannot leave an old value behind. The handler is a public field, so a subclass could clear the queue on its own and leave the time set. The next show would then come up at the old due time, or right away if that has passed, which is earlier than asked but never stuck.

Dialogs without a delay need care as well, since that is every dialog at present. The default is 0, and in that case I do not reuse a stored time: each show is queued at the current uptime. If I reused it, a second show could be placed ahead of messages posted between the two calls, whereas today it goes behind them. Posting at the current uptime gives the same place in the queue as a plain post, so the order stays as it is.

A negative delay has no sensible meaning, so I treat it as 0 and do not throw. Changing the delay while a show is waiting leaves that show alone. It counts from the next call, except that a further show during the wait keeps the time already set, unless the delay has been turned back to 0, in which case that show is queued at once. The transaction overload of show, which BasePopupDialog also overrides, does not go through this method and is not delayed. The comment should say so, to spare someone the surprise.

The delay also stretches how long the task holds its manager, but the task already returns when the manager is destroyed and commits allowing state loss, so it copes with a screen that goes away in the meantime. A dialog already up under the same tag is dismissed only when the show task runs, so it stays visible during the wait instead of leaving a gap.

Tests should control the looper's clock. They should pin down that a delay of 300 shows nothing at 299 and adds the fragment at 300, that a dismiss at 120 means it is never added, and that a second show at 200 still leads to an appearance at 300. A show after a cancelled one should wait the full 300 again. With no delay set, a show followed by running the pending tasks should add the fragment without moving the clock.

@@ -5,11 +5,15 @@
  * the posted show runs, it does nothing if the FragmentManager is destroyed or this instance
  * already holds the tag. Otherwise it dismisses any other DialogFragment under that tag and adds
  * this one, allowing state loss.
+ *
+ * A show may also be given a delay, so that a dialog dismissed soon after it was requested never
+ * appears. Showing again during the wait replaces the pending show but keeps its due time.
  */
 package nu;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,29 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a show waits before the dialog is added, 0 for no wait.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Uptime at which the waiting show is due, 0 when no show is waiting.
+     */
+    private long showDueAt = 0;
+
+    /**
+     * Makes show(manager, tag) wait before the dialog appears. A dismiss during the wait cancels
+     * the show, so a dialog for short work does not flash up.
+     * <p>
+     * Call this before show: a show that is already waiting keeps its due time. Showing through a
+     * FragmentTransaction is not delayed.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less for none
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -34,6 +61,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        showDueAt = 0;
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -56,9 +84,15 @@
         // another.
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        // A repeated show keeps the due time already set, so frequent calls cannot postpone the
+        // dialog for good. Without a delay every show is queued afresh.
+        boolean restart = showDelayMillis == 0 || showDueAt == 0;
+        long dueAt = restart ? SystemClock.uptimeMillis() + showDelayMillis : showDueAt;
+        showDueAt = dueAt;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                showDueAt = 0;
                 if (manager.isDestroyed()) {
                     return;
                 }
@@ -73,7 +107,7 @@
                 transaction.add(BaseDialogFragment.this, finalTag);
                 transaction.commitAllowingStateLoss();
             }
-        });
+        }, dueAt);
 
     }
 }
